When a heartbeat's play-info report gets a response that cannot be decoded, the operation only writes a log line and the caller's Completion is never called. A caller waiting on that report cannot tell "the server answered but the answer was broken" from "no answer yet", and it has no seq to match the failure to the request it sent. Callers that care should be able to learn about a decode failure, along with the seq of the request it belongs to. Existing callers that pass a plain Completion must keep working exactly as they do now.

Right now `packRequest` builds a `ChannelCdnPlayInfoReportRequest`, takes the header from `CommonInfoBuilder.buildCommonInfo`, serializes it into the `Pack` and returns `req.header.seq`. `processResponse` then decodes the bytes with `MessageNano.mergeFrom`. If that throws, the catch block logs "response Throwable:" plus the error and returns. Only a successful decode reaches `completion.onResponse(resp.resultCode, seq)`. The seq there comes from the response header, or is -1 when the header is missing. The interface comment says so too: the completion "is not called when decoding fails".

This creates two gaps. First, the caller never hears about a broken response. Second, even if it did, the only seq the operation knows at that point came from the request, and it is not kept. The seq exists only as a local in `packRequest` and as that method's return value. The response's own header is unavailable because the response could not be decoded. So reporting the failure also means remembering the request seq.

I do not want to add a method to `Completion` itself. It is a single-method interface, and the Kotlin callers that build this operation probably pass it as a lambda. A second abstract method would break SAM conversion at every call site. A Java 8 default method would avoid that, but I cannot be sure of the language level this module builds with. So I add a small sub-interface that extends `Completion` with `onDecodeFailed(long requestSeq, Throwable error)`. In the catch block, the operation checks whether `completion` is an instance of it and calls it if so. A plain `Completion` is not an instance, so it gets exactly what it gets today: nothing on failure, and `onResponse` on success. A caller that opts in implements both methods and is told about the failure. `onResponse` is still not called in that case, so no caller ever receives a made-up `resultCode` for a response that never decoded.

For the seq, I keep a `requestSeq` field that starts at -1 and is set in `packRequest` just before it returns. It cannot be final, because it is only known once packing happens. I make it volatile because packing and response handling may well run on different threads of the service layer; I have not confirmed which threads call these two methods. `packRequest` still returns `req.header.seq` directly, so its return value does not change. Choosing -1 as the "not packed yet" value matches the -1 already used for a missing response header, so callers see one sentinel convention.

I considered falling back to the request seq when a decoded response has no header, in place of the -1 passed today. That would change what existing `onResponse` callers receive, so I leave that path alone. The new seq is used only on the failure path, which has no existing behaviour to preserve.

Some comments become false and need mending. The file's header comment says every field is final and does not mention failure reporting. The `Completion` javadoc says the completion is not called on decode failure. That now holds only for `onResponse`, and should point to the extension. The comment in `processResponse` says Completion is not called, and the `packRequest` comment about the returned seq should mention that the seq is also remembered. The error log text stays exactly as it is.

Example one: `packRequest` runs and the header seq is 42. A response arrives whose bytes decode, with `resultCode` 0 and header seq 42. Under both the present and the new lines, `onResponse(0, 42)` is called, and the log reads "response seq:42". Nothing differs here.

Example two: same request with seq 42, but the response bytes are truncated and `mergeFrom` throws. Today the "response Throwable:" line is logged and the method returns; nobody is told. Under the new lines the same log line appears. If the completion implements the sub-interface, `onDecodeFailed(42, e)` is called with the thrown error, and `onResponse` is not. If it is a plain `Completion`, such as a Kotlin lambda, nothing further happens, just as today. If somehow a response were processed without `packRequest` ever having run, the failure would carry -1.

One edge is a callback that throws from `onDecodeFailed`. I do not wrap it. The existing `onResponse` call is not wrapped either, and both callbacks should be treated the same way. A null `completion` fails the instanceof check, so it needs no separate guard. The existing `Throwable` catch stays as broad as it is. I pass the caught `Throwable` through unchanged, so the caller sees the real cause and not a summary string.

A test should cover three cases. First, a failure-aware completion receives the packed seq and the thrown error when `processResponse` gets undecodable bytes, and does not receive `onResponse`. Second, a plain completion gets no call on the same input. Third, a decodable response still produces `onResponse` with the response header's seq, or -1 when that header is absent, for both kinds of completion. A fourth check: before `packRequest` runs, a decode failure reports -1.

@@ -3,7 +3,9 @@
  * packRequest copies the constructor's values into a ChannelCdnPlayInfoReportRequest with a common
  * header from CommonInfoBuilder, writes its bytes into the Pack and returns the header's seq.
  * processResponse decodes the ChannelCdnPlayInfoReportResponse and passes its resultCode and seq
- * on. Every field is final, so one instance describes one report.
+ * on. If decoding fails, a Completion that also implements FailureAwareCompletion is told so, with
+ * the seq that packRequest returned. Apart from that remembered seq every field is final, so one
+ * instance describes one report.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -24,7 +26,7 @@
 public class OpCdnPlayInfoHeartBeatV2 extends Operation {
     /**
      * Receives the decoded response's resultCode and header seq, or -1 as seq when the response
-     * has no header; it is not called when decoding fails.
+     * has no header; onResponse is not called when decoding fails (see FailureAwareCompletion).
      */
     public interface Completion {
         /**
@@ -34,6 +36,20 @@
          * @param seq    seq
          */
         void onResponse(int result, long seq);
+    }
+
+    /**
+     * Optional extension of Completion for callers that also want to know when a response arrives
+     * but cannot be decoded. onResponse is still not called in that case.
+     */
+    public interface FailureAwareCompletion extends Completion {
+        /**
+         * 响应解析失败
+         *
+         * @param requestSeq seq returned by packRequest for this report, or -1 if it was never packed
+         * @param error      what decoding threw
+         */
+        void onDecodeFailed(long requestSeq, Throwable error);
     }
 
     private static final String TAG = "all==pt==ch==OpCdnPlayInfoHeartBeatV2";
@@ -55,6 +71,11 @@
     private final int cdnType;
     private final String extraInfo;
     private final Completion completion;
+    /**
+     * Seq of the header sent by packRequest, kept so a decode failure can still be tied to its
+     * request; -1 until the request is packed.
+     */
+    private volatile long requestSeq = -1L;
 
     /**
      * Parameter order differs from field order: cdnType comes before retryCount, errorCode and
@@ -148,7 +169,8 @@
         pack.pushNoTag(result);
         Logger2.info(TAG, "request seq:" + req.header.seq + ",uid:" + uid + ",playType:" + playType + ",channel:" + channel + ",hash:" + this.hashCode());
         // The returned seq is the header's seq, which processResponse later reads back from the
-        // response header.
+        // response header; it is also remembered for reporting a decode failure.
+        requestSeq = req.header.seq;
         return req.header.seq;
     }
 
@@ -157,11 +179,14 @@
         StreamCliMsg2CThunder.ChannelCdnPlayInfoReportResponse resp = new StreamCliMsg2CThunder.ChannelCdnPlayInfoReportResponse();
         byte[] response = unpack.toArray();
         try {
-            // Any Throwable thrown while decoding ends handling here with a log line, and
-            // Completion is not called.
+            // Any Throwable thrown while decoding ends handling here with a log line; onResponse
+            // is not called, but a FailureAwareCompletion is told with the remembered request seq.
             resp = MessageNano.mergeFrom(resp, response);
         } catch (Throwable e) {
             Logger2.error(TAG, "response Throwable:" + e);
+            if (completion instanceof FailureAwareCompletion) {
+                ((FailureAwareCompletion) completion).onDecodeFailed(requestSeq, e);
+            }
             return;
         }
 
